The press feedback on touchable sprites is fixed in code. A press always grows the sprite from 1.0 to 1.2. Each scale step always takes 0.05 s. Release always waits 0.05 s before the click, and with scaleOnPress the click comes a further 0.1 s later. Moving within 1 unit of an edge always counts as leaving.

Screens that want a subtler or snappier button, or a wider "slipped off" band for small handles, cannot get one. The scales, the three timings and the edge band should be adjustable per sprite. The defaults must keep today's behaviour exactly.

The sprite drives its press feedback from a handful of literal numbers spread over the touch handler and the scaleTo helper. A down event calls scaleTo(1.0f, 1.2f, null) when scaleOnPress is set. An up event, if the sprite is still selected and pressed, queues new DelayModifier(0.05f). When that delay ends, it either calls onButtonClick directly or calls scaleTo(1.2f, 1.0f, new SpriteScaleCallback(BaseSprite.this)). Inside scaleTo, the ScaleModifier is built with a fixed 0.05f duration. When it completes with a callback, it hands a SpriteScaleDelay of 0.1f to the callback's owner. The move branch treats local coordinates below 1 or above P - 1 (or Q - 1) as outside, and in that case scales back with scaleTo(1.2f, 1.0f, null).

So every sprite in the program presses and releases identically. A tiny handle and a large panel use the same 1.2 growth. That can be too much for a big element and too little for a small one. The 1-unit edge band is also very narrow for a small handle: a finger that drifts off slightly while moving is not treated as leaving until it is practically at the border. Nothing outside the class can influence any of this, short of subclassing and overriding the whole touch method.

I want each of these numbers to become a per-sprite setting:
- the resting scale and the held scale
- the duration of each scale step
- the delay between release and the click, or the scale-back that carries it
- the delay the SpriteScaleDelay waits
- the width of the edge band

Every default has to equal the literal it replaces: 1.0, 1.2, 0.05, 0.05, 0.1 and 1. The existing user creates handleSprite through the six-argument constructor and only assigns buttonListener. With unchanged defaults it keeps behaving exactly as now without touching it. SpriteScaleCallback only takes the BaseSprite in its constructor and is unaffected.

The file's style already exposes state as public fields: buttonListener, pressed, scaleOnPress, canDeselect and selected. So I make the new settings public fields too, named normalScale, pressedScale, scaleDuration, clickDelay, clickCallbackDelay and edgeMargin. Each gets a short comment stating its unit and default.

Beside them I add three small setters: setPressScale, setPressTimings and setEdgeMargin. These let a caller configure related values in one call, and they clamp negative input to 0. A negative scale would mirror the sprite. A negative duration or delay has no sensible meaning for a modifier. A negative edge margin would make the outside test fire only beyond the sprite's bounds, which is confusing. The fields stay writable directly for callers that want that. I do not add exceptions, because nothing in the class throws and the touch path is not a place to fail loudly.

I considered a single "press profile" object holding all six values. It would need a new type and a reference that can be null, and it adds nothing over plain fields in a class that already works this way. I also considered scaling from the sprite's current scale instead of a fixed start value. That would avoid a snap when a press lands mid scale-back. But it needs a scale accessor whose name I would have to guess, and it changes today's visuals, so it stays out of scope. The start and end values simply become normalScale and pressedScale in the same positions where 1.0 and 1.2 stand now.

When each value is read matters:
- clickDelay is read when the up event builds the DelayModifier, so it is fixed at release.
- pressedScale and normalScale for the scale-back are read when that delay ends.
- scaleDuration is read when scaleTo constructs the ScaleModifier.
- clickCallbackDelay is read when the ScaleModifier's completion runs and builds the SpriteScaleDelay.

So changing a setting while a click is in flight affects only the steps that have not started yet. That is reasonable, and I state it in the scaleTo comment so nobody expects a running modifier to change.

The edge test becomes pTouchAreaLocalX < edgeMargin || pTouchAreaLocalX > P - edgeMargin, and likewise with Q for y. The canDeselect condition and the early return false stay where they are. With the default margin of 1 the test behaves exactly as the old one. If the margin is more than half of P or Q, every position counts as outside and the first move deselects. I document that in the field comment rather than silently limit it, because a caller may legitimately want a "leave on any move" behaviour.

Here is an example with defaults and scaleOnPress true. A release queues a 0.05 s delay, then a 0.05 s scale from 1.2 to 1.0, then a 0.1 s SpriteScaleDelay. The click lands about 0.2 s after the finger lifts, the same under the old and new lines. Now a caller calls setPressTimings(0.05f, 0f, 0f). The release queues a zero delay, the scale-back takes 0.05 s, and the callback delay is zero. The click lands after roughly 0.05 s, and the scale animation is still visible.

For the edge, take P = 100. Under the present lines, x = 97 is inside because 97 is neither below 1 nor above 99, so onButtonMove is called. With edgeMargin set to 4, 97 is above 96 and counts as outside. If canDeselect is true, the listener gets onButtonMoveOutside, the sprite scales back if it was selected and scaleOnPress is set, and selected and pressed are cleared. The later up event then queues no click. With the default margin, x = 99.5 is still outside and x = 98 still inside, exactly as the existing comment says. I keep that comment but tie the example to the default margin.

Several comments have to follow the change. The class header speaks of a 1.2 scale, a 0.05 s DelayModifier and a 0.1 s delay. The scaleOnPress comment says 1.0 to 1.2. The scaleTo comment names 0.05 s and 0.1 s. The move branch comment names the 1 and P - 1 bounds. Each now refers to the setting and gives the default in brackets, so the documentation stays true for both default and configured sprites.

Nothing in the cast of buttonListener to RectangleTextAndSticker, the order of listener calls, or the return values changes. The down branch still sets selected and pressed and calls onButtonDown. The up branch still calls onButtonUp after queuing the click and clears pressed. With canDeselect false, the move branch still never deselects, whatever the margin.

A test should pin down several things:
- A sprite with untouched settings yields the same sequence of modifiers and durations as before: 0.05, 0.05 and 0.1, scaling 1.0 to 1.2 on down and back on release.
- Setting the scales to 1.0 and 1.1 produces a scale to 1.1 on down and from 1.1 on release.
- setPressTimings with negative arguments stores 0 for each.
- With P = 100 and an edge margin of 4, a move to x = 97 triggers onButtonMoveOutside and returns false, while a move to x = 50 calls onButtonMove and returns true.
- With canDeselect false, x = 97 stays a plain move.

@@ -1,10 +1,12 @@
 /*
- * A touchable sprite that tracks press and selection state, can grow to 1.2 scale while held, and
- * reports down, move, move-outside, up and click to its buttonListener. A click is not sent at
- * once. Release queues a 0.05 s DelayModifier; after it, either the listener is called directly
- * or, with scaleOnPress, the scale-back carries a SpriteScaleCallback whose SpriteScaleDelay sends
- * the click 0.1 s later. buttonListener is cast to RectangleTextAndSticker at each call, so it
- * must be that type.
+ * A touchable sprite that tracks press and selection state, can grow to pressedScale (1.2 by
+ * default) while held, and reports down, move, move-outside, up and click to its buttonListener.
+ * A click is not sent at once. Release queues a DelayModifier of clickDelay seconds (0.05 by
+ * default); after it, either the listener is called directly or, with scaleOnPress, the
+ * scale-back carries a SpriteScaleCallback whose SpriteScaleDelay sends the click
+ * clickCallbackDelay seconds later (0.1 by default). Each scale step takes scaleDuration seconds
+ * (0.05 by default). buttonListener is cast to RectangleTextAndSticker at each call, so it must
+ * be that type.
  */
 package libs.viiddeeditor.ui.base;
 
@@ -28,10 +30,33 @@
     public boolean pressed = false;
 
     /**
-     * When true, a press scales the sprite from 1.0 to 1.2, and release or leaving scales it back.
-     * The click then goes through the delayed scale callback.
+     * When true, a press scales the sprite from normalScale to pressedScale, and release or
+     * leaving scales it back. The click then goes through the delayed scale callback.
      */
     public boolean scaleOnPress;
+
+    /** Scale the sprite rests at and returns to after a press; 1.0 by default. */
+    public float normalScale = 1.0f;
+
+    /** Scale the sprite grows to while held when scaleOnPress is true; 1.2 by default. */
+    public float pressedScale = 1.2f;
+
+    /** Duration in seconds of each press and release scale step; 0.05 by default. */
+    public float scaleDuration = 0.05f;
+
+    /**
+     * Seconds between release and the click, or the scale-back that carries it; 0.05 by default.
+     */
+    public float clickDelay = 0.05f;
+
+    /** Seconds the SpriteScaleDelay waits after the scale-back before the click; 0.1 by default. */
+    public float clickCallbackDelay = 0.1f;
+
+    /**
+     * Width in local units of the band along each edge that counts as outside while moving; 1 by
+     * default. A margin of half the width or height or more makes every move count as outside.
+     */
+    public float edgeMargin = 1f;
 
     /**
      * When false, moving past the edge margin neither deselects the sprite nor returns false.
@@ -46,19 +71,44 @@
     }
 
     /**
-     * Builds a 0.05 s ScaleModifier from xScale to toScale. When its a(pItem) runs and k is
-     * present, k is cast to SpriteScaleCallback, so k must be that type or null, and a 0.1 s
-     * SpriteScaleDelay is handed to the callback's owner.
+     * Sets the resting and held scales used when scaleOnPress is true. A value below 0 is taken
+     * as 0.
+     */
+    public void setPressScale(float normal, float held) {
+        normalScale = Math.max(0f, normal);
+        pressedScale = Math.max(0f, held);
+    }
+
+    /**
+     * Sets the scale step duration, the release-to-click delay and the callback delay, all in
+     * seconds. A value below 0 is taken as 0. Steps already running keep their old values.
+     */
+    public void setPressTimings(float scaleSeconds, float clickSeconds, float callbackSeconds) {
+        scaleDuration = Math.max(0f, scaleSeconds);
+        clickDelay = Math.max(0f, clickSeconds);
+        clickCallbackDelay = Math.max(0f, callbackSeconds);
+    }
+
+    /** Sets the edge band used to detect moving outside. A value below 0 is taken as 0. */
+    public void setEdgeMargin(float margin) {
+        edgeMargin = Math.max(0f, margin);
+    }
+
+    /**
+     * Builds a ScaleModifier of scaleDuration seconds (0.05 by default) from xScale to toScale.
+     * When its a(pItem) runs and k is present, k is cast to SpriteScaleCallback, so k must be
+     * that type or null, and a SpriteScaleDelay of clickCallbackDelay seconds (0.1 by default),
+     * read at that moment, is handed to the callback's owner.
      */
     public void scaleTo(float xScale, float toScale, final IClose k) {
-        final ScaleModifier scaleModifier = new ScaleModifier(0.05f, xScale, toScale) {
+        final ScaleModifier scaleModifier = new ScaleModifier(scaleDuration, xScale, toScale) {
             @Override
             public void a(IEntity pItem) {
                 super.a(pItem);
                 if (k != null) {
                     final SpriteScaleCallback spriteScaleCallback = (SpriteScaleCallback) k;
                     final SpriteScaleDelay delayModifier =
-                            new SpriteScaleDelay(spriteScaleCallback, 0.1f);
+                            new SpriteScaleDelay(spriteScaleCallback, clickCallbackDelay);
                     spriteScaleCallback.owner.a(delayModifier);
                 }
             }
@@ -74,7 +124,7 @@
         }
         if (pSceneTouchEvent.a()) {
             if (scaleOnPress) {
-                scaleTo(1.0f, 1.2f, null);
+                scaleTo(normalScale, pressedScale, null);
             }
             selected = true;
             pressed = true;
@@ -87,12 +137,13 @@
             // The click is queued only if the press was not cancelled by moving outside, which
             // clears both flags.
             if (selected && pressed) {
-                DelayModifier delayModifier = new DelayModifier(0.05f) {
+                DelayModifier delayModifier = new DelayModifier(clickDelay) {
                     @Override
                     public void a(IEntity pItem) {
                         super.a(pItem);
                         if (scaleOnPress) {
-                            scaleTo(1.2f, 1.0f, new SpriteScaleCallback(BaseSprite.this));
+                            scaleTo(pressedScale, normalScale,
+                                    new SpriteScaleCallback(BaseSprite.this));
                         } else if (buttonListener != null) {
                             ((RectangleTextAndSticker) buttonListener).onButtonClick(BaseSprite.this);
                         }
@@ -110,15 +161,17 @@
         }
 
         else if (pSceneTouchEvent.b()) {
-             // Local coordinates below 1 or above P - 1 (or Q - 1) count as outside. For example,
-             // with P = 100, x = 99.5 is outside while x = 98 is inside.
-             if ((pTouchAreaLocalX < 1 || pTouchAreaLocalX > P - 1
-                     || pTouchAreaLocalY < 1 || pTouchAreaLocalY > Q - 1) && canDeselect) {
+             // Local coordinates below edgeMargin or above P - edgeMargin (or Q - edgeMargin)
+             // count as outside. For example, with P = 100 and the default margin of 1, x = 99.5
+             // is outside while x = 98 is inside; with a margin of 4, x = 97 is outside.
+             if ((pTouchAreaLocalX < edgeMargin || pTouchAreaLocalX > P - edgeMargin
+                     || pTouchAreaLocalY < edgeMargin || pTouchAreaLocalY > Q - edgeMargin)
+                     && canDeselect) {
                 if (buttonListener != null) {
                     ((RectangleTextAndSticker) buttonListener).onButtonMoveOutside(this);
                 }
                 if (selected && scaleOnPress) {
-                    scaleTo(1.2f, 1.0f, null);
+                    scaleTo(pressedScale, normalScale, null);
                 }
                 selected = false;
                 pressed = false;
